Calling config on the keep-alive plugin can leave the foreground notification without a usable icon or title. The icon is looked up only as a drawable named "icon". Apps whose icon lives under mipmap get 0, which is probably rejected when the notification is posted. A missing or empty "title" option is stored as null or "". config should always produce a real icon, trying the mipmap "icon" and then the app's launcher icon. A missing or empty title should fall back to the app's label. Titles that are given, and content and mode, behave as before.

Today config copies three values straight from the option and resolves the icon with a single call: getIdentifier("icon", "drawable", packageName). getIdentifier does not fail loudly. When no drawable by that name exists it returns 0, and that 0 goes into GlobalConfig.icon unchanged. The title is handled the same way. option.getString("title") returns null when the key is absent, and the code stores whatever comes back, including an empty string.

These values matter because startService, which runs right after config in the application's startup, hands the context to GlobalConfig.startService. That service probably builds its foreground notification from GlobalConfig.icon and GlobalConfig.title. A small icon of 0 is not a valid resource. The platform probably refuses such a notification when the service goes to the foreground, so keep-alive fails for any app whose icon is not a drawable literally named "icon". Many projects keep their launcher artwork under mipmap. A null or blank title is less severe but still gives an unlabelled persistent notification.

I considered passing the resource type in through the option. That would push the problem onto every caller and still fail when they get it wrong. A fixed search order needs nothing new from callers. First comes the drawable named "icon", exactly as today. Next comes a mipmap with the same name. Last comes context.getApplicationInfo().icon, the launcher icon the app declares in its manifest. Apps that have the drawable today see no change, because the first step returns the same id it returns now. I put the lookup in a small private method so config stays readable. I leave the existing "读取图标资源" comment on the call.

For the title I use TextUtils.isEmpty, so both null and "" count as missing. The fallback is the application label from getApplicationInfo().loadLabel(getPackageManager()). loadLabel already falls back to the package name when no label is set, so the result is never null and can be turned into a String directly. This means an explicitly empty title now shows the app name instead of nothing. I think that is the intended meaning of leaving the title blank. The task states it so a caller is not surprised. A non-empty title is stored exactly as given.

Content and mode are outside this change. Content stays a straight copy. Whether null content is acceptable depends on how the notification is built elsewhere, and that still has to be checked separately. The mode clamp stays as it is, still after the mode is read, so its example comment remains true. GlobalConfig.jsCall is still set at the end of config.

The only new dependency is android.text.TextUtils, which needs an import next to the other android imports. Everything else uses Context methods already on the platform. The class comment at the top says config copies title, content and mode into GlobalConfig. That is no longer the whole story, so I extend it to mention the title fallback and the icon search order.

Two examples. Take an app whose only icon is res/mipmap/icon.png, configured with {"title":"Running","content":"on","mode":1}. Today GlobalConfig.icon becomes 0. With the new lookup the drawable step gives 0, the mipmap step finds the resource, and GlobalConfig.icon holds its id. The title stays "Running". Now take {"title":"","content":"on","mode":2} in an app that has a drawable named icon. Today the title is "" and the mode is clamped to 1. Afterwards the icon is the same drawable id as before, the mode is still 1, and the title becomes the app's label.

A test should pin down the three-step icon order. With a drawable and a mipmap both present, the drawable must win. With only the mipmap present, the mipmap id must be returned. With neither present, the application icon must be used. It should also check that a null or empty title yields the application label, that a supplied title passes through untouched, and that mode clamping still turns 2 and -1 into 1 while keeping 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Singleton that exposes keep-alive controls. config copies title, content and mode from a JSON
- * option into GlobalConfig. startService and closeService turn the KeepAliveManager service on and
+ * option into GlobalConfig, using the app label when no title is given and looking for the icon as
+ * a drawable named icon, then a mipmap named icon, then the app's launcher icon.
+ * startService and closeService turn the KeepAliveManager service on and
  * off. The battery methods check for, or ask for, an exemption from battery optimization.
  * getInstance must run first, because every method reads the static context that it stores.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -48,16 +51,38 @@
     // 配置
     public void config(JSONObject option) {
         Context context = keepLiveModel.context;
-        GlobalConfig.title = option.getString("title");
+        String title = option.getString("title");
+        if (TextUtils.isEmpty(title)) {
+            // A missing or empty title falls back to the app's label.
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        GlobalConfig.title = title;
         GlobalConfig.content = option.getString("content");
         GlobalConfig.mode = option.getIntValue("mode");
         // 读取图标资源
-        GlobalConfig.icon = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
+        GlobalConfig.icon = resolveIcon(context);
         // Example: mode 2 or -1 becomes 1, while 0 and 1 are kept.
         if (!(GlobalConfig.mode == 0 || GlobalConfig.mode == 1)) {
             GlobalConfig.mode = 1;
         }
         GlobalConfig.jsCall = this;
+    }
+
+    /**
+     * Finds the notification icon: a drawable named "icon" first, then a mipmap with the same
+     * name, then the launcher icon the application declares. getIdentifier returns 0 when a
+     * resource is missing, and 0 is not a usable notification icon.
+     */
+    private int resolveIcon(Context context) {
+        String packageName = context.getPackageName();
+        int icon = context.getResources().getIdentifier("icon", "drawable", packageName);
+        if (icon == 0) {
+            icon = context.getResources().getIdentifier("icon", "mipmap", packageName);
+        }
+        if (icon == 0) {
+            icon = context.getApplicationInfo().icon;
+        }
+        return icon;
     }
 
     // 显示安全设置界面
